The banner carousel keeps advancing by itself while someone has a finger on it, so an ad can slide away in the middle of being read or dragged. Please make the carousel hold still for as long as a banner is being touched, and give the reader a full wait after the finger lifts before it moves on. It should still not advance behind another window.

When the timer fires, loopBannerRun does one thing: it increments mCurrentPos and calls smoothScrollToPosition on mBannerList. It never asks whether a finger is on the list. The header comment names attach, detach and focus changes as what starts and stops the timer, plus the scroll listener setting the next one after a settled position. A touch is not among them, so a press that merely rests on a banner leaves the pending move in place. With mCurrentPos at 3 and a finger resting on the banner, the timer takes it to 4 and the list scrolls to 4 under the finger.

I want the state of the gesture to be known to the runnable itself. Overriding dispatchTouchEvent on the banner view suits this, because it sees every press, release and cancel whichever child consumes it. An OnTouchListener on the list could miss events that a clickable banner item takes. Watching for the dragging scroll state is not enough either, since a still finger never starts a drag. I prefer a flag checked in run over only cancelling the callback on press: anything that posts the timer during the hold, such as a data refresh, would undo a cancel, while the flag still stops the move. In the example above, mCurrentPos now stays at 3 while the finger is down, and the release posts a fresh wait of LOOP_DURATION before the step to 4.

The press needs care. If no child takes the down event, the view returns false and Android sends it no matching release, so a flag set unconditionally could stay true and freeze the carousel. I therefore store the result of the super call, which means only a consumed press holds the carousel. A second finger lifting arrives as a pointer-up action and changes nothing; only the last finger, or a cancel, ends the hold.

On release I remove any pending callback before posting, so there is never more than one timer, and a quick tap also restarts the wait. Two conditions guard the post. There must be more than one ad, because a single one has nowhere to go. The window must also have focus, because a dialog can take focus during the hold and a late release would otherwise restart a timer that the focus loss had stopped. The cost is that in a window that never gains focus, a touch would stop the timer until something else posts it; the banner probably sits in an ordinary activity window, so I accept that. If the release starts a fling, the listener sets the timer again once the list settles, as the header describes.

AdView only constructs the view with a context, so it needs no change. A test should send a consumed down event, run loopBannerRun and check that mCurrentPos is unchanged, then send an up event and check that a move follows after LOOP_DURATION. It should also cover an unconsumed press, which must not block the next move, and a release without window focus, which must post nothing.

@@ -5,7 +5,8 @@
  * positions can wrap with modulo. The scroll listener folds each settled position back into range
  * and sets the next timer. mCurrentPos is shared by the scroll listener, loopBanner and
  * loopBannerRun, and the dots are derived from it. The timer starts on attach and on focus gain,
- * and stops on detach and on focus loss.
+ * and stops on detach and on focus loss. No automatic move is made while a finger holds the
+ * carousel, and the full wait starts again when it lifts.
  */
 package com.belnorex.yyad.adview;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -233,9 +235,43 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * True from a press that a child consumes until the last finger lifts or the gesture is
+     * cancelled; loopBannerRun makes no move in that time.
+     */
+    private boolean mTouching = false;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press nobody consumes gets no matching release, so it must not hold the
+                // carousel.
+                mTouching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                removeCallbacks(loopBannerRun);
+                // Focus may have been lost during the hold; the timer then stays stopped.
+                if(mAdapter.getDataSize() > 1 && hasWindowFocus()) {
+                    postDelayed(loopBannerRun, LOOP_DURATION);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     Runnable loopBannerRun = new Runnable() {
         @Override
         public void run() {
+            if(mTouching) {
+                // The release in dispatchTouchEvent sets the next timer.
+                return;
+            }
             //始终向右播放
             mBannerList.smoothScrollToPosition(++mCurrentPos);
         }
